The loading dashes are shifted left by a fixed number of raw pixels, so the visible shift shrinks on dense screens and grows on coarse ones. Make the shift look the same size at every density, keeping today's position at density 2.5. The layout slot must not move.

The row in loadingDotsContent sets its height as 5.dp, but its shift as graphicsLayer(translationX = -5f). That overload takes translationX in raw pixels, so the height scales with the screen and the shift does not. At density 1 the 5 pixels amount to 5dp, as much as the row is tall. At density 4 they are only 1.25dp, so the dashes sit noticeably further right relative to their slot. The KDoc states the pixel value, but says nothing about this effect.

The shift should be a dp value that is converted when the layer is set up. The block form of graphicsLayer suits this, because its scope is a Density and toPx() can be called there directly. Reading LocalDensity in the composable and passing the result to the existing overload would also work, but it adds a local and an import for nothing. Modifier.offset is the other obvious candidate. However, it moves the placement instead of only the drawing, and it mirrors in right-to-left layouts. Both would alter behaviour that has nothing to do with density, so I keep the layer and its leftward direction.

The dp value needs a choice, since no single one can match 5 pixels everywhere. I take 2.dp, because at density 2.5 it converts to exactly 5 pixels and the position there is unchanged. At density 4 the translation goes from -5 pixels to -8 pixels, which is 2dp instead of 1.25dp. At density 1 it goes from -5 pixels to -2 pixels. These small moves on other screens are the intended visible difference. The value gets a private name with a comment, so that the reason for 2 is not lost.

The KDoc has to change as well, since "5 pixels" would no longer be true. The function's signature stays as it is, so callers need no change. A test should render the content under a LocalDensity of 2.5 and of 4, and check that the drawn dashes sit 5 and 8 pixels left of their unshifted position. It should also check that the measured size and placement of the row are the same as without the layer.

@@ -44,14 +44,23 @@
 }
 
 /**
- * The row is 5dp tall and shifted 5 pixels left by graphicsLayer, which moves only the drawing and
- * not the layout slot; the dashes are centered both ways.
+ * How far the row of dashes is drawn to the left of its layout slot. It is kept in dp so that the
+ * shift looks the same on every screen; at density 2.5 it comes to 5 pixels.
+ */
+private val DashRowShift = 2.dp
+
+/**
+ * The row is 5dp tall and shifted left by [DashRowShift] in graphicsLayer, which moves only the
+ * drawing and not the layout slot; the dashes are centered both ways.
  */
 fun loadingDotsContent(): @Composable() AnimatedVisibilityScope.() -> Unit = {
     Row(
         modifier = Modifier
             .height(5.dp)
-            .graphicsLayer(translationX = -5f),
+            .graphicsLayer {
+                // translationX is in pixels, so the dp value is converted with the layer's density.
+                translationX = -DashRowShift.toPx()
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
